When an existing budget is being edited, clearing the total with the clear button and typing a new one wipes every category to 0. The stored split is loaded into the fields, but nothing remembers it as a distribution, so a user who only wants to raise or lower the yearly total loses the breakdown they had saved and has to re-enter all twelve categories. In edit mode, a retyped total should be spread across the categories in the same proportions as the stored budget lines. Create mode should keep using the default and server-supplied fractions.

The twelve porcentajePartida fields drive the total watcher. While totalET is enabled, each category is set to the typed value times its fraction, rounded with %.0f. Today the field comment says these fractions are set only by loadDatosPresupuestoBenchmark, so in edit mode they all stay 0.0. In edit mode, loadDatosPresupuesto fills the category fields from the stored lines and locks the total. Nothing else touches the fractions. Once the user presses the clear button, the total is enabled again, and the first keystroke redistributes using fractions that are all zero.

Take stored lines of 200 for category 1 and 300 for category 10. The loaded total is 500. If the user clears it and types 1000, every category field shows 0 today, including partidaET0 and partidaET7, which held 200 and 300. With the new behaviour the fractions become 0.4 and 0.6, so the same 1000 gives "400" and "600", and the other ten categories give 0.

I set the fractions where the stored data is already being walked: the second loop in loadDatosPresupuesto, which maps each category id to its field. Each branch gets one more assignment next to its setTextInTextView call. That keeps the id-to-index mapping in one visible place, and it matches the mapping the benchmark loader and populateDataHolder already use. The divisor is the same total that the first loop computes and writes into totalET, so retyping the original total reproduces the original amounts up to rounding.

I considered setting the fractions before the total is written, in the first loop. I reject that because the total is written while totalET is still enabled. Its watcher would then redistribute with real fractions and write rounded values into the categories before they are overwritten. The comment there says the watcher runs with all fractions at 0, and that remains accurate only if the fractions are assigned after the total is written. I also considered deriving the fractions by parsing the category fields back after the fill. I reject that too, because the text comes from TextoUtil.setTextInTextView, whose output format I would have to trust. The line's getImporte value is the exact source.

Division needs a guard. A stored budget whose lines sum to 0 would give 0/0, which is NaN, and String.format("%.0f", NaN) would put "NaN" into each category field that had a stored line. A small helper returns 0 when the total is not positive, and importe / total otherwise. It takes doubles, so the Float total and whatever numeric type getImporte returns both convert without a cast. The helper sits next to parseFloatWihtoutDecimal with the other small numeric utilities.

There are some edge cases. Lines whose category id matches none of the twelve still count towards the total, as the loader's documentation already says. The twelve fractions then sum to less than 1, and a retyped total loses that share. That is consistent with submission, because populateDataHolder sends only the twelve categories anyway. When an id repeats, the field keeps the last line's amount, and the fraction does too, because the assignment sits in the same branch. The total still includes every repeated line, though. The fractions reflect the stored budget, not later hand edits to the categories, because they are computed once at load. That is the intended "keep the saved split" behaviour. In create mode loadDatosPresupuesto never runs, so the defaults and the asynchronous benchmark still apply unchanged.

Two comments need mending. The field comment claiming the fractions stay 0.0 in edit mode becomes false, and the loader's documentation should state that each matched line's share becomes its category's fraction. The comment above the fill loop also gains a note that the fraction follows the same last-line-wins rule. Nothing a caller sees changes. The activity is still started by a plain intent, and the submitted PresupuestoJSON is built from the fields exactly as before.

A test should load lines of 200 for id 1 and 300 for id 10, clear the total, set the text to 1000, and assert that the first and eighth category fields read "400" and "600" while the rest read "0". A second case should load lines that are all 0 and assert that retyping a total leaves every category at "0" rather than "NaN". A create-mode test should confirm that a total of 1000 still yields the default 5, 112, 10, 493 and 380.

@@ -96,8 +96,10 @@
     private TextInputLayout partidaTIL11;
 
     /**
-     * Fraction of the total given to each category when the total is typed. They are set only by
-     * loadDatosPresupuestoBenchmark, so in edit mode they all stay 0.0.
+     * Fraction of the total given to each category when the total is typed. In create mode they
+     * come from loadDatosPresupuestoBenchmark; in edit mode loadDatosPresupuesto sets each one to
+     * its stored line's share of the stored total, so a cleared and retyped total keeps the
+     * existing split instead of zeroing every category.
      */
     private double porcentajePartida0;
     private double porcentajePartida1;
@@ -505,7 +507,8 @@
     /**
      * Fills the form from the profile's stored lines and ties the holder to the existing budget
      * id. The total is the sum of all lines, including any whose category id matches no field,
-     * e.g. lines of 200 and 300 give 500.
+     * e.g. lines of 200 and 300 give 500. Each matched line's share of that total becomes its
+     * category's fraction, e.g. 200 of 500 gives 0.4, so retyping the total rescales the split.
      */
     private void loadDatosPresupuesto() {
 
@@ -525,32 +528,45 @@
         borrarTotal.setVisibility(View.GONE);
 
         // Each line goes to the field of its category id; ids outside the twelve are skipped, and
-        // a repeated id leaves the last line's amount in the field.
+        // a repeated id leaves the last line's amount in the field. The category's fraction is
+        // set from the same line, so it follows the same last-line-wins rule.
         for (PartidasPresupuestoJSON partida : partidasPresupuesto) {
             if (partida.getCategoriaIngresoGastoId() == 1) {
                 TextoUtil.setTextInTextView(partida.getImporte(), partidaET0);
+                porcentajePartida0 = porcentajeDeTotal(partida.getImporte(), total);
             } else if (partida.getCategoriaIngresoGastoId() == 2) {
                 TextoUtil.setTextInTextView(partida.getImporte(), partidaET1);
+                porcentajePartida1 = porcentajeDeTotal(partida.getImporte(), total);
             } else if (partida.getCategoriaIngresoGastoId() == 3) {
                 TextoUtil.setTextInTextView(partida.getImporte(), partidaET2);
+                porcentajePartida2 = porcentajeDeTotal(partida.getImporte(), total);
             } else if (partida.getCategoriaIngresoGastoId() == 4) {
                 TextoUtil.setTextInTextView(partida.getImporte(), partidaET3);
+                porcentajePartida3 = porcentajeDeTotal(partida.getImporte(), total);
             } else if (partida.getCategoriaIngresoGastoId() == 5) {
                 TextoUtil.setTextInTextView(partida.getImporte(), partidaET4);
+                porcentajePartida4 = porcentajeDeTotal(partida.getImporte(), total);
             } else if (partida.getCategoriaIngresoGastoId() == 6) {
                 TextoUtil.setTextInTextView(partida.getImporte(), partidaET5);
+                porcentajePartida5 = porcentajeDeTotal(partida.getImporte(), total);
             } else if (partida.getCategoriaIngresoGastoId() == 7) {
                 TextoUtil.setTextInTextView(partida.getImporte(), partidaET6);
+                porcentajePartida6 = porcentajeDeTotal(partida.getImporte(), total);
             } else if (partida.getCategoriaIngresoGastoId() == 10) {
                 TextoUtil.setTextInTextView(partida.getImporte(), partidaET7);
+                porcentajePartida7 = porcentajeDeTotal(partida.getImporte(), total);
             } else if (partida.getCategoriaIngresoGastoId() == 13) {
                 TextoUtil.setTextInTextView(partida.getImporte(), partidaET8);
+                porcentajePartida8 = porcentajeDeTotal(partida.getImporte(), total);
             } else if (partida.getCategoriaIngresoGastoId() == 14) {
                 TextoUtil.setTextInTextView(partida.getImporte(), partidaET9);
+                porcentajePartida9 = porcentajeDeTotal(partida.getImporte(), total);
             } else if (partida.getCategoriaIngresoGastoId() == 15) {
                 TextoUtil.setTextInTextView(partida.getImporte(), partidaET10);
+                porcentajePartida10 = porcentajeDeTotal(partida.getImporte(), total);
             } else if (partida.getCategoriaIngresoGastoId() == 16) {
                 TextoUtil.setTextInTextView(partida.getImporte(), partidaET11);
+                porcentajePartida11 = porcentajeDeTotal(partida.getImporte(), total);
             }
         }
     }
@@ -912,6 +928,17 @@
     }
 
     /**
+     * Share of the total held by one stored line. A total that is not positive gives 0, so an
+     * all-zero budget leaves every fraction at 0 instead of dividing by zero.
+     */
+    private double porcentajeDeTotal(double importe, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return importe / total;
+    }
+
+    /**
      * Keeps the fraction: "12,5" and "12.5" both give 12.5. Text with both separators, such as
      * "1.234,5", becomes "1.234.5", fails to parse and gives 0, as does any other unparsable text.
      */
